When the app is in the background, alarms from different machines overwrite each other. Every alarm is posted under the same notification id and the same PendingIntent request code. A second machine's alarm therefore replaces the first one's notification, and the first machine's alarm can no longer be reached from the shade.

Each machine's alarm should stay visible as its own notification. Tapping it should open that machine's detail screen. A new alarm from the same machine should still replace that machine's earlier notification. On Android 7 and later, the alarms should be bundled under one summary so several machines don't flood the shade.

Today `showAlarmNotification` posts every alarm with `notificationManager.notify(0, ...)`. The comment above that call says each new alarm replaces the previous notification. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and its comment says the tap therefore carries the serial of the latest alarm. For one machine this is tolerable. For an installation with several units it means only the most recent alarm survives in the shade. An earlier alarm from another machine silently disappears, even though it may be just as urgent and may still be unresolved. The stored alarm flag set in `onMessageReceived` still records that something happened. The notification itself no longer says which machine, though, and the user has to hunt for it.

The cause is that the notification's identity and the PendingIntent's identity both ignore the serial. Android identifies a posted notification by its tag and id together. A PendingIntent is identified by its request code plus the intent's action, data, type, class and categories. Extras are not part of that identity. With a fixed id, a null tag and a fixed request code, every alarm collapses onto one slot.

For the notification, I want to use the serial as the tag and keep a fixed id: `notify(machineSerial, ALARM_NOTIFICATION_ID, ...)`. An alternative the code suggests is to derive the id from `machineSerial.hashCode()`. That invites collisions, and it makes the summary id hard to keep apart from the children. With the tag, two distinct serials can never share a slot. A second alarm from the same serial lands on the same tag and id, so it replaces that machine's earlier notification, which is what we want. A message without a serial gives a null tag and id 0. That is exactly the slot used today, so such alarms still behave as they do now.

For the PendingIntent there is no tag, so I need a per-machine request code. A small helper, `getRequestCode`, returns `machineSerial.hashCode()` and falls back to 0 for a null serial. Two serials that happen to hash alike would still share one PendingIntent. So would a serial hashing to 0 and a missing serial. That is a rare corner, not the everyday collapse we have now. I would rather not give the intent a made-up data URI just to separate identities, because DetailActivity probably reads only its extras and should keep receiving the same intent it gets today. The intent still carries only `EXTRA_MACHINE_SERIAL` with `FLAG_ACTIVITY_CLEAR_TOP`. That is what DetailActivity reads when it checks whether the bundle contains that key. The `FLAG_IMMUTABLE` branch for Android 12 stays.

Grouping is the second half. With one notification per machine, a plant with many units could fill the shade. On Android 7 (N) and later, `setGroup` with a shared key makes the system bundle them. That only looks right with an explicit summary notification. I post the summary with the same channel, icon and colour, `setGroupSummary(true)`, and a fixed id of 1 with a null tag. It can never clash with a child: children use id 0, and the only child with a null tag is the serial-less one, which is still id 0.

I restrict grouping to N and later on purpose. On older versions, a group with a summary tends to show only the summary on the phone, and the individual alarms would be hidden behind it. So before N the children get no group and no summary is posted. Each machine simply gets its own notification. That is already the main improvement.

The summary content comes from `getActiveNotifications`, which exists from API 23 and is therefore safe inside the N guard. The method is annotated with `@RequiresApi(api = Build.VERSION_CODES.N)` so lint checks the call sites. I walk the active notifications and skip any whose `getGroup()` differs from the alarm group or that carry `FLAG_GROUP_SUMMARY`. For each remaining one, I take `Notification.EXTRA_TITLE` from its extras as an inbox line.

The notification posted a moment earlier may or may not already appear in that list, because posting is asynchronous. To avoid showing it twice or missing it, I always add the latest title first. I then skip an active entry whose id is `ALARM_NOTIFICATION_ID` and whose tag equals the current serial, compared with `Objects.equals` so a null serial works. The count passed to `setNumber` follows the same rule.

Sound is another edge. The child already calls `setSound` with the default notification ringtone, so each alarm alerts. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that reposting it on every alarm does not alert a second time. The summary gets `setAutoCancel(true)` but no content intent. Tapping a bundle on N and later expands it, and there is no single machine the summary could meaningfully open. When the last child is dismissed, the system probably removes the summary along with it. Each child keeps its auto-cancel.

Everything posting-related stays inside the existing `areNotificationsEnabled` check. When the user has switched notifications off, neither the children nor the summary are posted. Channel creation for `TAG` still happens before either is posted, so the summary and the children share the channel created there.

The content title is now computed once into a local `title` using the same `R.string.notification_alarm_title` format and `machineName`, because the summary needs the same text for its inbox line. The channel id, channel name, content text built from the error code and description, and the lookup of `ac_alarm_` strings are all unchanged. I also rewrite the comment on the notify call, the PendingIntent comment and the class header, since each of them describes the single-slot behaviour that no longer holds.

Here is an example. Suppose the app is in the background and two messages arrive. The first has serial "A100", name "North" and alarm "E5". The second has serial "B200", name "South" and alarm "E7". Today both go to id 0 with a null tag. After the second message, only South's notification exists, and the PendingIntent with request code 0 now carries "B200". North's alarm is gone from the shade.

With the new lines on Android 7 or later, there are two children. One has tag "A100" and id 0, and its PendingIntent uses request code `"A100".hashCode()`. The other has tag "B200" and id 0, with `"B200".hashCode()`. A summary with id 1 lists both titles and shows number 2. If a third message then arrives for "A100" with alarm "E7", it replaces only North's notification. The summary still counts two. On Android 6, the same sequence leaves two independent notifications and no summary.

The foreground path in `onMessageReceived` is untouched. It still sends the local broadcast with `ACTION_NOTIFICATION`, `EXTRA_ERROR_CODE` and `EXTRA_MACHINE_SERIAL`, which is what ConnectionActivity's filter listens for. The public constant names and values stay the same, so DetailActivity keeps reading the same extras.

A test should pin down several things. Background alarms for two different serials leave two active alarm notifications plus one summary on N and later. A repeated serial replaces rather than adds. A missing serial still posts under id 0 with no tag. The PendingIntent of each child opens DetailActivity with its own serial rather than the latest one.

@@ -3,7 +3,8 @@
  * notification. onMessageReceived reads the alarm code, machine name and serial from the data
  * payload and sets the stored alarm flag. It then checks whether the app's process is in the
  * foreground. If so, it sends a local broadcast with ACTION_NOTIFICATION and the code and serial
- * extras; otherwise it builds a notification that opens DetailActivity for that serial. On a token
+ * extras; otherwise it posts one notification per machine serial that opens DetailActivity for
+ * that serial, and on Android 7 (N) and later bundles them under one summary. On a token
  * refresh, the current token is read and handed to saveToken.
  */
 package com.obtalor.olimpia.push;
@@ -11,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.obtalor.olimpia.R;
@@ -28,9 +31,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 public class OlimpiaPushNotificationService extends FirebaseMessagingService {
 
@@ -43,6 +49,21 @@
     public static String ACTION_NOTIFICATION = "com.obtalor.olimpia.action.NOTIFICATION";
     public static String EXTRA_ERROR_CODE = "alarm-error-code";
     public static String EXTRA_MACHINE_SERIAL = "alarm-machine-serial";
+
+    /**
+     * Alarm notifications of all machines share this group, so Android 7 (N) and later bundles
+     * them under one summary.
+     */
+    private static final String ALARM_GROUP = "com.obtalor.olimpia.group.ALARMS";
+
+    /**
+     * Each machine's alarm is posted with its serial as tag and this id, so a new alarm of the
+     * same machine replaces its previous one while other machines keep theirs.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 0;
+
+    /** The summary has no tag, so it never clashes with an alarm, even one without a serial. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     private boolean isAppInForeground() {
 
@@ -99,6 +120,14 @@
         return R.drawable.ic_logo_notification;
     }
 
+    /**
+     * Gives each machine its own PendingIntent. A missing serial uses 0; two serials with the
+     * same hash would still share one.
+     */
+    private int getRequestCode(String machineSerial) {
+        return machineSerial != null ? machineSerial.hashCode() : 0;
+    }
+
     private void showAlarmNotification(String machineSerial, String machineName, String errorCode) {
         Intent notificationIntent = new Intent(this, DetailActivity.class);
         notificationIntent.putExtra(EXTRA_MACHINE_SERIAL, machineSerial);
@@ -106,10 +135,11 @@
         // tapping does not stack further screens on top of it.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is reused for every alarm, and FLAG_UPDATE_CURRENT replaces the extras of
-        // the existing PendingIntent. The tap therefore carries the serial of the latest alarm.
+        // The request code comes from the serial, so each machine keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that machine's intent. The tap
+        // therefore opens the machine the notification is about.
         // Android 12 (S) and later require a mutability flag, hence FLAG_IMMUTABLE there.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(machineSerial),
                 notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -127,14 +157,21 @@
 
         // The channel id is TAG, the class's simple name, and must match the channel created below
         // on Android 8 (O) and later.
+        String title = getString(R.string.notification_alarm_title, machineName);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), TAG)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setContentTitle(getString(R.string.notification_alarm_title, machineName))
+                .setContentTitle(title)
                 .setContentText(getString(R.string.notification_alarm_msg, errorCode, errorDescription))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+
+        // Before Android 7 (N) a grouped summary can hide the single alarms, so they are only
+        // grouped from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(ALARM_GROUP);
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,10 +183,58 @@
         // areNotificationsEnabled exists only from Android 7 (N); on older versions the
         // notification is always posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()) {
-            // The id is fixed at 0, so each new alarm replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // The serial is the tag, so each machine has its own notification and a new alarm
+            // only replaces the previous one of the same machine.
+            notificationManager.notify(machineSerial, ALARM_NOTIFICATION_ID, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                showAlarmSummary(notificationManager, machineSerial, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of all alarm notifications still in the shade. The latest
+     * alarm is listed first, since it may not yet appear among the active notifications.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showAlarmSummary(NotificationManager notificationManager, String machineSerial,
+                                  String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int alarmCount = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!ALARM_GROUP.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            // The alarm just posted is already listed above.
+            if (active.getId() == ALARM_NOTIFICATION_ID
+                    && Objects.equals(active.getTag(), machineSerial)) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+            alarmCount++;
+        }
+
+        // The children already play the sound, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), TAG)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentTitle(getString(R.string.detail_alarms))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(alarmCount)
+                .setGroup(ALARM_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
